The back button in the header of the benefit-selection screen always opens a fresh benefit list, whichever screen the user came from. Someone who arrives from the dashboard lands on a list they never visited. A screen that opens benefit selection should be able to ask, by naming the back stack entry it opened it under, that Back return the user to where they were. If that entry is no longer there, Back should still lead to the benefit list. Screens that ask for nothing must keep today's behaviour, and the request should survive the fragment being recreated.

The header's back button has one hard-wired destination. Its click listener calls fragmentCall with a new ElectBenefitFragment and the tag "electbenefits", and the comment above it says outright that Back does not pop the stack and that the target is the same whichever screen came before. That is a sensible rule when the benefit list is the only way in. It is awkward when another screen leads here directly.

And another screen does: DashboardFragment opens SelectABenefitFragment itself, as do ElectBenefitFragment and the two flow screens. For a user coming from the dashboard, Back is then really a step sideways to a list they have not seen. The cause is simply that this fragment knows nothing about how it was opened, and has no way for a caller to tell it.

I want the choice to be opt-in. Popping the stack for everyone would change where Back leads for every existing caller, and some of them probably rely on the benefit list being the parent. So the no-argument constructor keeps meaning what it means now, and a newInstance factory in the companion object takes the extra information. OrderingJobTest also builds the fragment with the plain constructor, which is another reason to leave that path alone.

The information I ask for is the name of the back stack entry under which this screen was opened, not a yes/no flag. With a flag, the best I could do is check that the stack is not empty and pop the top entry, and that entry might belong to something else entirely if the transaction that showed this screen was never put on the stack. A name lets the fragment manager tell me whether the right entry is there. popBackStackImmediate returns a boolean for exactly this, so one call both attempts the return and reports whether it happened.

The pop has to be inclusive. The named entry is the transaction that replaced the caller with this screen, so undoing that entry itself is what brings the caller back. Without the inclusive flag the manager would only remove entries above it, and this screen would stay in place. I also want the immediate variant and not the queued popBackStack, because the queued one returns nothing and could not drive the fallback.

When nothing is popped, Back must still do something, so the existing fragmentCall to ElectBenefitFragment becomes the fallback, with the same container and the same tag. The null case needs its own check ahead of the pop: a null name does not mean "match nothing" to the fragment manager, it makes it pop entries without regard to who made them. A screen built with the plain constructor has no name, so it must skip the pop altogether and go straight to the list.

Two examples make the difference concrete. Say the stack holds one entry called "selectbenefit", the transaction that brought the user here. Today Back opens a new ElectBenefitFragment and pays no attention to that entry. With newInstance("selectbenefit") the entry is popped, the previous screen returns, and no benefit list is created. Now say the stack holds only an entry called "other": the same request finds no match, the call returns false, and the user gets the benefit list under "electbenefits", just as now. With SelectABenefitFragment() both stacks lead to the benefit list before and after.

The name belongs in the fragment's arguments and not in a property the caller sets, because the framework recreates fragments through the empty constructor and restores only the arguments bundle. Back stack entry names are restored along with the fragment manager's state as well, so the two should still agree after a rotation. I read the argument in onCreateView next to where fm is assigned, since the listener needs both. The header comment and the comment on the listener both describe Back as always replacing the container, so both have to be reworded.

There are limits I accept. The flow screens go back by building a plain SelectABenefitFragment, so a user who enters a flow and returns gets the default Back again; passing the name through those screens would be a separate step. Whether fragmentCall records its transactions, and under which name, still has to be checked before the dashboard opts in. If it does not name them, the dashboard would need its own named transaction, and until then a request made through it just falls back to the list.

A test should pin down three cases: the plain constructor leads to a fragment tagged "electbenefits" even with a non-empty stack; a matching name brings back the earlier fragment and leaves the stack one entry shorter; and a name with no matching entry leads to the benefit list with the other entries untouched by the attempted pop. Recreating the activity before pressing Back in the second case would also cover the arguments.

@@ -1,8 +1,10 @@
 /*
- * Builds the benefit-selection screen, which sends the user into one of two flows or back to the
- * benefit list. The header gets a fixed title and receipt icon on a ProfileViewModel scoped to
- * this fragment and bound into the layout. Every button, including back, replaces the content of
- * viewContainer through MySingleton.fragmentCall with a new tagged fragment. The prepaid-card
+ * Builds the benefit-selection screen, which sends the user into one of two flows or back. The
+ * header gets a fixed title and receipt icon on a ProfileViewModel scoped to this fragment and
+ * bound into the layout. The flow buttons replace the content of viewContainer through
+ * MySingleton.fragmentCall with a new tagged fragment. Back opens the benefit list in the same
+ * way, unless the screen was built with newInstance and the back stack entry named there can be
+ * popped, which returns the user to the screen that opened this one. The prepaid-card
  * section is shown or hidden according to the company settings stored on the application object.
  */
 package com.brirolio.activitys.elect_benefit.elect_benefit_fragments
@@ -28,6 +30,9 @@
     lateinit var headerwithicon: DashboardSubHeaderBinding
     lateinit var viewModel: ProfileViewModel
 
+    // Back stack entry that Back should undo, or null when Back leads to the benefit list.
+    private var returnEntryName: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,14 +43,15 @@
 
         val view: View = binding.root
         fm = parentFragmentManager
+        returnEntryName = arguments?.getString(ARG_RETURN_ENTRY_NAME)
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         binding.viewModelProfile = viewModel
         headerwithicon = binding.orderViewDerailsId
 
-        // Back does not pop the stack. It replaces the container with a fresh
-        // ElectBenefitFragment, so the target is the same whichever screen came before.
+        // Back leads to the benefit list whichever screen came before, unless the caller
+        // asked through newInstance to be returned to.
         headerwithicon.backwithIcon.setOnClickListener {
-            MySingleton.getInstance().fragmentCall(fm, R.id.viewContainer, ElectBenefitFragment(), "electbenefits")
+            goBack()
         }
 
 
@@ -95,4 +101,38 @@
 
         return view
     }
+
+    /**
+     * Undoes the back stack entry named by the caller. Without a name, or when no such entry
+     * is left, replaces the container with a fresh ElectBenefitFragment instead.
+     */
+    private fun goBack() {
+        val entryName = returnEntryName
+        // The null check has to come first: a null name would pop entries that have
+        // nothing to do with this screen.
+        if (entryName != null &&
+            fm.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        ) {
+            return
+        }
+        MySingleton.getInstance().fragmentCall(fm, R.id.viewContainer, ElectBenefitFragment(), "electbenefits")
+    }
+
+    companion object {
+        private const val ARG_RETURN_ENTRY_NAME = "returnEntryName"
+
+        /**
+         * Creates the screen so that Back returns to the screen that opened it.
+         *
+         * [returnEntryName] is the name given to addToBackStack in the transaction that shows
+         * this fragment. It is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(returnEntryName: String): SelectABenefitFragment {
+            val fragment = SelectABenefitFragment()
+            val args = Bundle()
+            args.putString(ARG_RETURN_ENTRY_NAME, returnEntryName)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
